Outgoing chat traffic is not reliable around quick actions. Two messages sent one after the other can reach the socket in the wrong order, and the exit frame for a group can go out ahead of a message sent just before it. A message sent or stored right before the screen closes can also be dropped without any sign. Frames from one chat screen should go out in the order in which they were requested, with the contents they had at that moment, and leaving the screen should lose neither the frame nor the stored copy. The frame format must not change.

sendMessage does all its work inside a coroutine launched on Dispatchers.IO in viewModelScope. Each call starts its own coroutine, which builds the JSON and then calls client.sendText. Dispatchers.IO runs on several threads, so nothing ties the second coroutine to the end of the first. The order of the calls is known only on the calling thread, and it is lost as soon as the work is dispatched.

exitGroup makes this worse because it does not go through a coroutine at all. It builds an "enle" frame and calls client.sendText directly on the caller's thread. If a message has just been handed to sendMessage, its coroutine may still be waiting for a thread when the exit frame goes out. The server would then see the user leave the group before the last message to that group arrives, and how it treats such a message is not something this class can rely on.

The second problem is lifetime. viewModelScope is cancelled when the ViewModel is cleared, and a coroutine that has been launched but not yet started never runs its body after that. For sendMessage this means no frame, and for insertMessage it means no stored copy. MessageFragment passes the bean it creates to both functions and also calls exitGroup, so sending something and leaving at once is an ordinary sequence for this screen.

Take a concrete case: the user sends the text "one" to gid "7", then "two", and then leaves. Under the present code there are two independent coroutines and one direct call. The socket may get "two" before "one", or the "enle" frame before either of them. If the ViewModel is cleared before the coroutines start, it gets only the "enle" frame. Usually the order will be right, which makes the fault easy to miss.

Under the new code each of those calls puts its finished text into a queue before it returns, so the queue holds "one", "two" and the exit frame in that order. Whichever coroutine runs first takes the head of the queue, not the frame it was launched for. The client therefore gets "one", then "two", then "enle", however the threads are scheduled, and clearing the ViewModel in between does not take any of them away.

A lock alone would not be enough. If each coroutine locked and then sent its own frame, a later coroutine could still reach the lock first, and the frames would be serialised but in the wrong order. The order has to be fixed on the calling thread, which is what the queue is for. The lock has the other half of the job: it covers both taking a frame and handing it to the client, so no second coroutine can take the next frame and overtake in between.

I also consider a single long-running consumer that reads from a channel. It would give the same order, but it needs a start, a stop and a decision about what happens to waiting frames when the ViewModel goes away. It also has one weak point: if sendText throws, the consumer ends and everything behind it is stuck. With one short coroutine per frame, each adds one entry and takes one entry, so the counts always match and nothing has to be shut down.

That shape also settles failures. If sendText throws for one frame, withLock releases the lock and the next coroutine carries on with the next frame. For sendMessage the exception still surfaces from a coroutine without a handler, as it does now. For exitGroup this is a real difference: an exception from the client no longer reaches the caller, because the call returns once the frame is queued. I accept that, since waiting for the queue there would mean blocking the calling thread.

For lifetime I use GlobalScope, which this file already imports, both for the frames and for insertMessage. Moving exitGroup into viewModelScope would be a step backwards, because its frame goes out directly today and would become cancellable at the very moment the user leaves. The cost is that a cleared ViewModel stays reachable until its waiting frames are handed over. Each coroutine does one send and finishes, so that should be brief unless the client itself blocks.

Building the JSON moves out of the coroutine and onto the calling thread. Today the bean is read at some later moment on an IO thread, so a caller that changes data.text from "hi" to "bye" right after sendMessage could have "bye" sent. With the new code the frame says "hi", because the text is fixed before the function returns. The work is a handful of put calls and one toString, which is cheap enough for the main thread, and the socket call itself stays on Dispatchers.IO.

The frames themselves must not move by a character. The "say" frame keeps type, ctype, gid and fake_id in the same order, then content for text or attach_name for image and video, and any other ctype still adds no payload. The exit frame keeps its random fake_id. Only the point where the text is handed over changes, so the server has nothing new to understand, and callers keep the same function signatures.

There are limits worth being clear about. The queue belongs to one ChatViewModel, so order is promised within one screen and not between two screens open in quick succession. Nothing here retries a frame or waits for a connection: what the client does while it is disconnected is still its own matter. insertMessage keeps running separately from the queue, so storing and sending the same bean still have no fixed order between them, and neither depends on the other today.

A test should use a fake client that records the text it gets and sleeps for a while on the first frame. Sending several texts followed by exitGroup must give the records in call order, with "enle" last. A second case clears the ViewModel straight after the calls and expects every frame and the inserted message to arrive anyway. A third changes the bean's text after sendMessage returns and expects the earlier text. A client that throws on the first frame should still receive the second one.

The comments need the same care as the code. The header says that exitGroup sends its frame on the socket, which should now say that it queues behind the waiting frames, and it is the right place to state the ordering and lifetime promise. The queue and the lock each need a line on what they protect, because the choice to take the head of the queue instead of one's own frame looks odd without the reason next to it.

@@ -3,8 +3,12 @@
  * outgoing messages as JSON frames over the injected WebSocket client. createMessage only builds a
  * MessageBean in SENDING state with the current user's details. The caller then passes that bean
  * to sendMessage, insertMessage or both, since neither calls the other. viewGroup makes a Retrofit
- * ImApi call, exitGroup sends an "enle" frame on the socket, and setMessagesRead hands
- * read-marking to the repository.
+ * ImApi call, exitGroup queues an "enle" frame behind the frames already waiting, and
+ * setMessagesRead hands read-marking to the repository.
+ *
+ * Frames go out in the order in which sendMessage and exitGroup were called on this ViewModel.
+ * Sending a frame and storing a message both outlive the ViewModel, so leaving the screen right
+ * after either call does not drop the work.
  */
 package com.app.conversation.index
 
@@ -25,9 +29,12 @@
 import com.app.conversation.utils.UserUtil
 import com.app.conversation.websocket.WebSocketClient
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 
@@ -45,6 +52,17 @@
      * Resolved through Koin on first access rather than through the constructor.
      */
     val client: WebSocketClient by KoinJavaComponent.inject(WebSocketClient::class.java)
+
+    /**
+     * Finished frames that still have to be handed to the client, oldest first.
+     */
+    private val pendingFrames = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Held while a frame is taken from pendingFrames and handed to the client. Both steps need to
+     * be covered, otherwise a second coroutine could take the next frame and send it first.
+     */
+    private val sendLock = Mutex()
 
     fun getMessageList(groupId: String, time: Long) {
         // A failure inside getMessages goes to ExceptionHandler's handler with an empty callback,
@@ -89,30 +107,31 @@
 
 
     fun sendMessage(messageBean: MessageBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val json = JSONObject()
-            json.put(ParamsKey.type, "say")
-            json.put(ParamsKey.ctype, messageBean.ctype)
-            json.put(ParamsKey.gid, messageBean.gid)
-            json.put(ParamsKey.fake_id, messageBean.fake_id)
-            // Only text, image and video add a payload, and any other ctype sends just type,
-            // ctype, gid and fake_id.
-            when (messageBean.ctype) {
-                MessageBean.TEXT_MESSAGE -> {
-                    json.put(ParamsKey.content, messageBean.data?.text)
-                }
-                MessageBean.IMAGE_MESSAGE, MessageBean.VIDEO_MESSAGE -> {
-                    json.put(ParamsKey.attach_name, messageBean.data?.attachName)
-                }
+        // The frame is built on the calling thread, so it carries the bean as it is at the time
+        // of the call, whatever happens to the bean afterwards.
+        val json = JSONObject()
+        json.put(ParamsKey.type, "say")
+        json.put(ParamsKey.ctype, messageBean.ctype)
+        json.put(ParamsKey.gid, messageBean.gid)
+        json.put(ParamsKey.fake_id, messageBean.fake_id)
+        // Only text, image and video add a payload, and any other ctype sends just type,
+        // ctype, gid and fake_id.
+        when (messageBean.ctype) {
+            MessageBean.TEXT_MESSAGE -> {
+                json.put(ParamsKey.content, messageBean.data?.text)
+            }
+            MessageBean.IMAGE_MESSAGE, MessageBean.VIDEO_MESSAGE -> {
+                json.put(ParamsKey.attach_name, messageBean.data?.attachName)
+            }
 
-                else -> {}
-            }
-            client.sendText(json.toString())
+            else -> {}
         }
+        enqueueFrame(json)
     }
 
     fun insertMessage(messageBean: MessageBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // GlobalScope, so a message stored right before the screen closes is still written.
+        GlobalScope.launch(Dispatchers.IO) {
             repository.insertMessages(messageBean)
         }
     }
@@ -147,7 +166,8 @@
         json.put(ParamsKey.device, "1")
         // Each exit frame gets its own random fake_id.
         json.put(ParamsKey.fake_id, UUID.randomUUID().toString())
-        client.sendText(json.toString())
+        // Queued like any other frame, so it cannot overtake a message sent just before it.
+        enqueueFrame(json)
     }
 
     fun setMessagesRead(groupId: String) {
@@ -158,4 +178,22 @@
         }
     }
 
+    /**
+     * Puts the frame at the end of pendingFrames and returns. The client gets it on an IO thread
+     * once every frame queued before it has been handed over.
+     */
+    private fun enqueueFrame(json: JSONObject) {
+        // Added before the launch, because only the calling thread knows the order of the calls.
+        pendingFrames.add(json.toString())
+        // GlobalScope, so frames that are still waiting go out after the ViewModel is cleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            sendLock.withLock {
+                // Takes the oldest frame, which need not be the one added above, since coroutines
+                // can start in any order. Each call adds one frame and takes one, so none is left
+                // behind, and a failed send costs only its own frame.
+                pendingFrames.poll()?.let { client.sendText(it) }
+            }
+        }
+    }
+
 }
